Painting a container's frame does more work than the picture needs. It sets a clip region that is thrown away before anything is drawn, and asks the item and its corner images for the same dimensions over and over within one paint. Frames are repainted often, so each paint should do this work only once, with exactly the same frame on screen as today.

The frame code sets the border colour and then calls setClip twice in a row. Nothing is drawn between the two calls, so the first region, inset by the corner heights, never affects a pixel: the second call supersedes it before the first drawImage. That relies on setClip replacing the region rather than intersecting it, which is what the name means in the usual Java graphics APIs. GraphicsCanvas probably follows them, but this is worth confirming before merging.

The other cost is the getters. Across the clip, corner and edge calls, one paint makes 30 dimension calls: eight each to o.getWidth() and o.getHeight(), and fourteen to the corner images. Apart from the clip that goes unused, these ask for only eight distinct values. None of the drawing calls in between is meant to resize the item or an image, so a single reading per paint is enough. I take the readings right after setColor, so measureWidth still runs before any dimension is read, as it does now.

I keep the values in locals instead of fields. A field would save a little more, but the painter receives the item as an argument and probably serves many containers, so stored dimensions could belong to a different item or be stale after a layout. Locals cannot outlive the paint. The top-right and bottom-left sizes are each needed once, so they stay as direct calls. That leaves eight dimension calls and one setClip per paint. I also leave setFont where it is: the edge lines do not obviously need it, but it changes state on the canvas that later drawing may depend on.

Take an item 100 wide and 60 high with every corner 5 by 5. Today the clip goes to (1, 5, 98, 50) and immediately to (5, 1, 90, 58); afterwards only the second is set. The top edge is still fillRect(5, 1, 95, 1) and the left edge fillRect(1, 5, 1, 55). With unequal corners the mapping matters: if top1 is 4 wide and bottom2 is 6 wide, the clip must remain (4, 1, 90, 58), which is why the locals are named after the individual corner instead of assuming one shared size. Very small items can still give a negative clip width, with the same value as before.

A test should use a recording canvas and corners of four different sizes, so that swapping two of them shows up. It should pin the arguments of the remaining setClip, the four drawImage calls and the four fillRect calls, in order, and check that setClip happens once. Counting getWidth and getHeight on a stub item, expecting one call each, would stop the repetition from creeping back.

@@ -42,27 +42,34 @@
 
 		// Update border color
 		g.setColor(o.measureWidth(highlighted));
-		g.setClip(1, top1.getHeight(), o.getWidth() - 2, o.getHeight() - bottom2.getHeight() - top1.getHeight());
 
-		g.setClip(top1.getSize(), 1, o.getWidth() - bottom2.getSize() - top1.getSize(), o.getHeight() - 2);
+		// Read each repeated dimension once per paint; the drawing below does not change them
+		int width = o.getWidth();
+		int height = o.getHeight();
+		int topLeftSize = top1.getSize();
+		int topLeftHeight = top1.getHeight();
+		int bottomLeftHeight = bottom1.getHeight();
+		int bottomRightSize = bottom2.getSize();
+
+		g.setClip(topLeftSize, 1, width - bottomRightSize - topLeftSize, height - 2);
 		// Draw upper corners (anchors: 20 top-left, 24 top-right)
 		g.drawImage(top1, 0, 0, 20);
-		g.drawImage(top2, o.getWidth(), 0, 24);
+		g.drawImage(top2, width, 0, 24);
 
 		// Draw lower corners (anchors: 36 bottom-left, 40 bottom-right)
-		g.drawImage(bottom1, 0, o.getHeight(), 36);
-		g.drawImage(bottom2, o.getWidth(), o.getHeight(), 40);
+		g.drawImage(bottom1, 0, height, 36);
+		g.drawImage(bottom2, width, height, 40);
 
 		// Draw lines
 
 		g.setFont(Config.defaults.font);
 
-		g.fillRect(top1.getSize(), 1, o.getWidth() - top2.getSize(), 1);
-		g.fillRect(bottom1.getSize(), o.getHeight() - 1, o.getWidth() - bottom2.getSize(), o.getHeight() - 1);
+		g.fillRect(topLeftSize, 1, width - top2.getSize(), 1);
+		g.fillRect(bottom1.getSize(), height - 1, width - bottomRightSize, height - 1);
 
-		g.fillRect(1, top1.getHeight(), 1, o.getHeight() - bottom1.getHeight());
+		g.fillRect(1, topLeftHeight, 1, height - bottomLeftHeight);
 
-		g.fillRect(o.getWidth() - 1, top1.getHeight(), o.getWidth() - 1, o.getHeight() - bottom1.getHeight());
+		g.fillRect(width - 1, topLeftHeight, width - 1, height - bottomLeftHeight);
 
 	}
 
